The auto-login prompt always shows the email line, so an account without an email gets a blank row, and an account whose displayed name is its email shows the same address twice. Show the email line only when it tells the user something new.

Today onCreate puts the name into messageView through R.string.passport_autologin_text, then assigns userInfo.nativeDefaultEmail to emailView unconditionally. Nothing checks whether the email is empty or whether the message already contains it. The name in text can come from account.displayName(), which for some accounts is probably the email itself. The sub-message directly below is handled more carefully, because an empty message sets subMessageView to View.GONE.

I want emailView to follow the same rule as subMessageView, with one extra condition: the email also counts as absent when it equals text. Copying the flag and the two assignments for a second view would work, but the two copies could drift apart. I therefore move the rule into a private setTextOrHide that takes a TextView and a nullable text, and both views use it. The comparison with text stays in onCreate, since it concerns only the email. I compare against text rather than displayName(), because text is what the user actually reads, wherever it came from.

Suppose text is "ann@example.com" and the email is also "ann@example.com". At present emailView repeats the address under the message; with the new rule it receives an empty string and becomes GONE. With text "Ann" and the same email, emailView still gets the address and is set to VISIBLE. A null or empty email now hides the view instead of leaving it blank. The sub-message keeps its result in both cases: an empty message gives "" and GONE, any other message is displayed.

TextUtils.equals accepts nulls, so a missing email needs no separate branch. The match is exact, so an address that differs only in letter case is still displayed, which is the safer side to err on. A test should pin down four emails: distinct, equal to the name, null and empty, plus a sub-message with and without text. It still has to be checked that the layout closes up properly when emailView is GONE, in case other views are positioned relative to it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.yandex.passport.R
 import com.yandex.passport.internal.Environment as ClientFactory
 import com.yandex.passport.api.PassportTheme as PassportTheme2
@@ -84,11 +85,10 @@
             text = account.displayName()
         }
         messageView!!.text = getString(R.string.passport_autologin_text, text)
-        emailView!!.text = userInfo.nativeDefaultEmail
-        val str = autoLoginProperties!!.message
-        val isMessageEmpty = TextUtils.isEmpty(str)
-        subMessageView!!.text = if (isMessageEmpty) "" else str
-        subMessageView!!.visibility = if (isMessageEmpty) View.GONE else View.VISIBLE
+        val email = userInfo.nativeDefaultEmail
+        // When the name in the message is the email itself, a second copy adds nothing.
+        setTextOrHide(emailView!!, if (TextUtils.equals(email, text)) null else email)
+        setTextOrHide(subMessageView!!, autoLoginProperties!!.message)
         val avatarUrl = account.avatarUrl()
         // The avatar is fetched only for a non-null, valid URL on a user whose avatar is not
         // flagged as empty.
@@ -101,6 +101,16 @@
         avatarView!!.setImageDrawable(
             androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme)
         )
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that no
+     * blank row is left in the prompt.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        val isTextEmpty = TextUtils.isEmpty(text)
+        view.text = if (isTextEmpty) "" else text
+        view.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss() {
